Image requests that find every download slot busy wait on a stack with no upper limit, and nothing can withdraw them. When a long list is flung through, hundreds of requests for rows that are long gone pile up and are downloaded later, one by one, although nobody needs them any more. Callers should be able to withdraw a waiting request for one image, or all waiting requests. The number of waiting requests should also be capped, with a configurable limit. Whoever loses a withdrawn or dropped request should be told through its handler, so that no view waits forever.

Today every request goes through enqueueSetBitmapTask. If the sized identifier is already running or already waiting, the new handler is attached to the existing params. Otherwise the request starts at once if fewer than maxSimultaneouslyTasks downloads are registered. If not, it is put into waitingTasks and its identifier is pushed onto waitingIdentifiers. That push has no bound. The stack only shrinks when a running download finishes and the next identifier is popped. The comments beside the push say the stack and the map are always filled together, and that the popped identifier must be present in waitingTasks.

The weakness follows from the stated purpose of the stack. The comment explains that last in, first out suits scrolling lists, because the newest views are the visible ones. The flip side is that the oldest entries belong to views that scrolled away long ago. They are never discarded. They sit at the bottom and are eventually downloaded when the list calms down. Each one costs a network round trip, decoding, and a slot in the LruCache that may push out something visible. On a device with only one download slot this is at its worst: a single fling can queue dozens of requests that run strictly one after another. There is also no public way to say that a particular image is no longer wanted. removeImage only touches the LruCache, and clearImages only evicts bitmaps.

I want two things on top of the existing queue. The first is a cap on how many requests may wait. The default sits next to DEFAULT_MAX_SIMULTANEOUSLY_TASKS as DEFAULT_MAX_WAITING_TASKS = 100, is held in an instance field, and can be changed with setMaxWaitingTasks and read back with getMaxWaitingTasks. The second is withdrawal: cancelImage(url) and cancelImage(url, width, height) for one waiting request, and cancelWaitingImages() for all of them. These names are public because callers have to call them. The overloads follow the existing pattern of containsImage, getImageFromCache and removeImage, where the short form passes null for both dimensions.

When the cap is exceeded I drop from the bottom of the stack rather than refusing the new request. Refusing the newest request would turn the stack's own reasoning upside down, since the newest request is the one most likely to be on screen. Stack extends Vector, so remove(0) takes the element pushed first. That keeps the change inside the existing container instead of replacing it with a deque. Replacing it would also touch removeFinishedTask, which pops the same stack. I leave that method alone.

Every removal from the stack is paired with a removal from waitingTasks. In the drop helper the identifier taken from index 0 is immediately removed from the map. In cancelImage the map is checked first and the identifier is then removed from the stack with remove(Object). In cancelWaitingImages each popped identifier is removed from the map. That keeps the stated invariant, so the pop-then-remove in removeFinishedTask never meets an identifier without params. Duplicate identifiers cannot be on the stack, because enqueueSetBitmapTask attaches duplicates to the existing waiting entry instead of pushing again. remove(Object) therefore removes the only occurrence.

A dropped or cancelled request must not leave its caller hanging. KwImageUtils hands the cache a Handler and updates the ImageView when a message arrives. If a request simply vanished, that view would probably keep its placeholder with no signal at all. So a small notifyCancelled helper sends message 0 to the request's handler when one is set. The value 0 is already what this class sends when a file does not exist, so receivers that treat anything other than 1 as "no image" keep working. I name that value REQUEST_CANCELLED as a private constant so the Javadoc can cite it. The helper accepts null params and a null handler, because fetchImage explicitly allows a null handler. Handlers that joined a waiting entry through addHandler are probably not reached through getHandler(). That is a limitation of this path worth pinning in a test rather than papering over.

Running downloads are deliberately out of reach. Once retrieveBitmap has handed params to the DataFetcher, withdrawing them would require a cancellation path in the fetcher. This class cannot rely on one, so cancelImage looks only in waitingTasks and returns false otherwise. The Javadoc says a running download finishes as usual. cancelWaitingImages likewise only empties the waiting side and returns how many requests it withdrew.

The identifier used by cancelImage is built exactly as containsImage, getImageFromCache and removeImage build theirs: createSizedIdentifier(getCompleteUrl(url), width, height). The params in the queue were created with getCompleteUrl(url) in getImage, so the key computed for cancelling probably matches the key under which enqueueSetBitmapTask stored the request. This only holds if urlBase has not changed in between, and that caveat applies to the cache lookups just the same.

setMaxWaitingTasks rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean every request beyond the running slots is dropped at the moment it is queued. That is surprising enough that I would rather not allow it silently. After storing a valid limit it calls the same drop helper, so lowering the limit also trims the requests already waiting instead of only affecting future ones.

Inside enqueueSetBitmapTask the only behavioural addition is the call to the drop helper right after the push. The loop runs while the stack is larger than the limit and always takes index 0. Since the limit is at least 1, the request just pushed on top can never be the one dropped. The Javadoc of enqueueSetBitmapTask gains a sentence about the trimming, the new constant and field get their own comments, and the class documentation's list of convenience methods gains entries for withdrawal and the limit. The comments about filling the map and the stack together remain true.

Take a device with one download slot. One download is running and 101 further requests for distinct URLs arrive. With the present lines all 101 are pushed, the stack holds 101 identifiers, and every one of them is downloaded eventually, newest first. With the new lines the 101st push makes the stack exceed 100. The first request that started waiting is removed from both the stack and the map, its handler receives 0, and 100 requests remain waiting.

Now take cancelImage("a.png") with no dimensions. The identifier is the completed URL followed by "null" and "null". If that request is waiting, it disappears from both containers, its handler gets 0, and the call returns true. If the same image is currently downloading, or was never requested, nothing changes and the call returns false. A later fetchImage for the same URL is queued afresh as usual.

A test should pin down several things. The stack and the map stay the same size after drops and cancellations. The oldest waiting request is the one dropped, and its handler sees message 0. The newest request survives a limit of 1. Lowering the limit trims immediately. cancelImage returns false for a running download, and that download still completes and notifies with 1. When a running download finishes after a cancellation, the next waiting request starts without the pop in removeFinishedTask failing. Nothing existing changes for callers that never exceed 100 waiting requests and never call the new methods.

@@ -96,6 +96,13 @@
  * <p>
  * <li> {@link #getCacheMaxSize()}: to get maximum size
  * <li> {@link #setUrlBase(String)}: to set a server base URL (optional)
+ * <li> {@link #cancelImage(String)},
+ * {@link #cancelImage(String, Integer, Integer)} and
+ * {@link #cancelWaitingImages()}: to withdraw requests that still wait for a
+ * free download slot
+ * <li> {@link #setMaxWaitingTasks(int)}: to limit how many requests may wait,
+ * {@value #DEFAULT_MAX_WAITING_TASKS} by default; the oldest waiting request
+ * is dropped first
  * </ul>
  * <p>
  * {@link KwImageUtils} provides some more convenience methods to set up a
@@ -135,6 +142,19 @@
     private final static int DEFAULT_MAX_SIMULTANEOUSLY_TASKS = 42;
 
     /**
+     * Standard parameter that defines maximum number of requests that may
+     * wait for a free download slot in this {@link ImageCache}. When a further
+     * request has to wait, the oldest waiting request is dropped.
+     */
+    private final static int DEFAULT_MAX_WAITING_TASKS = 100;
+
+    /**
+     * Message sent to the handler of a request that is dropped or cancelled
+     * before its download started. Matches the message of a failed file load.
+     */
+    private final static int REQUEST_CANCELLED = 0;
+
+    /**
      * Used memory share (DEFAULT) of an applications assigned memory of an
      * {@link LruCache}
      */
@@ -176,6 +196,11 @@
      * Number of downloads running concurrently
      */
     private int maxSimultaneouslyTasks;
+
+    /**
+     * Maximal number of requests waiting on {@link #waitingIdentifiers}
+     */
+    private int maxWaitingTasks = DEFAULT_MAX_WAITING_TASKS;
 
     /**
      * Works like {@link HashMap}, but purges least recently used entries. As
@@ -307,6 +332,59 @@
     public ImageCache(Context context, double memShare) {
         // Passing false keeps the caller's share unchanged.
         initImageCache(context, false, memShare);
+    }
+
+    /**
+     * withdraws a request for a {@link Bitmap} in its original size that is
+     * still waiting for a free download slot.
+     * This overloaded method does not take any additional key values into account.
+     * 
+     * @param url the given original URL (from web) of the {@link Bitmap}
+     * @return true if a waiting request was found and withdrawn
+     */
+    public boolean cancelImage(String url) {
+        return cancelImage(url, null, null);
+    }
+
+    /**
+     * withdraws a request for a {@link Bitmap} of given dimensions that is
+     * still waiting for a free download slot. Its handler receives the message
+     * {@value #REQUEST_CANCELLED}. A download that is already running is not
+     * affected and finishes as usual.
+     * 
+     * @param url
+     *            the given original URL (from web) of the {@link Bitmap}
+     * @param width
+     *            the width of the requested {@link Bitmap}, may be null
+     * @param height
+     *            the height of the requested {@link Bitmap}, may be null
+     * @return true if a waiting request was found and withdrawn
+     */
+    public boolean cancelImage(String url, Integer width, Integer height) {
+        String identifier = createSizedIdentifier(getCompleteUrl(url), width, height);
+        BitmapDownloadParams params = waitingTasks.remove(identifier);
+        if (params == null) {
+            return false;
+        }
+        // Keeps the stack and the map in step, as removeFinishedTask relies on it.
+        waitingIdentifiers.remove(identifier);
+        notifyCancelled(params);
+        return true;
+    }
+
+    /**
+     * withdraws all requests that are still waiting for a free download slot.
+     * Each of their handlers receives the message {@value #REQUEST_CANCELLED}.
+     * Running downloads are not affected.
+     * 
+     * @return number of withdrawn requests
+     */
+    public int cancelWaitingImages() {
+        int count = waitingIdentifiers.size();
+        while (!waitingIdentifiers.isEmpty()) {
+            notifyCancelled(waitingTasks.remove(waitingIdentifiers.pop()));
+        }
+        return count;
     }
 
     /**
@@ -591,6 +669,30 @@
     }
 
     /**
+     * sets how many requests may wait for a free download slot. Requests
+     * beyond this number are dropped oldest first and their handlers receive
+     * the message {@value #REQUEST_CANCELLED}. Lowering the limit also applies
+     * to the requests already waiting.
+     * 
+     * @param maxWaitingTasks
+     *            maximal number of waiting requests, at least 1
+     */
+    public void setMaxWaitingTasks(int maxWaitingTasks) {
+        if (maxWaitingTasks < 1) {
+            throw new IllegalArgumentException("maxWaitingTasks must be at least 1, was " + maxWaitingTasks);
+        }
+        this.maxWaitingTasks = maxWaitingTasks;
+        dropOldestWaitingTasks();
+    }
+
+    /**
+     * @return maximal number of requests that may wait for a free download slot
+     */
+    public int getMaxWaitingTasks() {
+        return maxWaitingTasks;
+    }
+
+    /**
      * sets URL base what can be used to merge it with url information given via
      * fetchImage methods by executing getImage(url, ...).
      * 
@@ -618,10 +720,39 @@
     }
 
     /**
+     * Drops the oldest waiting requests until no more than
+     * {@link #maxWaitingTasks} remain and notifies their handlers.
+     */
+    private void dropOldestWaitingTasks() {
+        while (waitingIdentifiers.size() > maxWaitingTasks) {
+            // The bottom of the stack holds the request that was pushed first.
+            String oldest = waitingIdentifiers.remove(0);
+            notifyCancelled(waitingTasks.remove(oldest));
+        }
+    }
+
+    /**
+     * Notifies the handler of a request that was withdrawn before its
+     * download started.
+     * 
+     * @param params parameters of the withdrawn request, may be null
+     */
+    private void notifyCancelled(BitmapDownloadParams params) {
+        if (params == null) {
+            return;
+        }
+        Handler handler = params.getHandler();
+        if (handler != null) {
+            handler.sendEmptyMessage(REQUEST_CANCELLED);
+        }
+    }
+
+    /**
      * Attaches the handler of {@code newTask} to an already running or waiting
      * task for the same identifier, starts it if fewer than the maximum number
      * of downloads are running, or otherwise puts it onto the waiting
-     * {@link Stack}.
+     * {@link Stack}. If the {@link Stack} then holds more than
+     * {@link #maxWaitingTasks} requests, the oldest ones are dropped.
      * 
      * @param newTask
      *            {@link BitmapDownloadParams} of the download to be run when
@@ -650,6 +781,9 @@
                 // Stack order is last in, first out. The most recently requested image starts
                 // first, which suits scrolling lists where the newest views are the visible ones.
                 waitingIdentifiers.push(url);
+                // Keeps the waiting stack bounded. The oldest request sits at the bottom and is
+                // the least likely to be still on screen.
+                dropOldestWaitingTasks();
             }
         }
     }
